In a running tutorial chapter the user can only move forward. Once a step is completed or skipped, its instruction cannot be shown again, short of restarting the whole chapter. Someone who presses skip by mistake, or who wants to reread the last instruction, is stuck. The tutorial controller should let the user return to earlier steps of the running chapter, move forward again from there, or jump straight back to where they were. Screens need to know when going back is possible. Looking back must not alter the saved progress, and leaving the chapter ends it.

The position inside a chapter comes from one value today. `stepIndex` reads `progress.chapters[activeChapterId]?.nextStep ?: 0`, and `step` picks the entry at that index from the chapter's steps. Since `nextStep` belongs to the progress record, the controller has no notion of a position that differs from what is stored. The step on display is always the next unrecorded one.

The only movement within a chapter is `advance`, which records the current step through `progress.record(chapter, stepIndex, skipped)` and then compares `stepIndex` with the number of steps. I know that the tutorial screen calls it both from a button that finishes the step and from one that skips it. A mistaken tap on the skip button therefore takes the instruction away for good, unless the user starts the chapter over.

The obvious solution is to lower `nextStep` in the stored entry. I decide against it because it turns a look back into lost progress. If the user steps back twice and then leaves the chapter, the saved record claims less than they have done. It would also make `record` run a second time for the same step, and how it treats a repeated index still has to be checked. Looking back is navigation, so it should not touch the record at all.

Instead I keep a private nullable `revisitedStep` next to `activeChapterId`. It is null in normal use, and it holds the index of the earlier step while the user looks back. `stepIndex` becomes `revisitedStep ?: recordedStep`, where `recordedStep` is the expression that `stepIndex` uses now. `step` still resolves through `stepIndex`, so it follows the revisited index with no change of its own. Both values are Compose state, so a composable that reads `stepIndex` recomposes when the user goes back.

Going back is `stepBack`. It sets `revisitedStep` to `stepIndex - 1` and calls `locate`, so the coachmark is asked to point at that step's control. It does nothing unless `canStepBack` is true, which requires a running step and an index above 0. The screens can use the same property to decide whether to show a control for it. Adding that control is separate work in the tutorial screen, because the controller only supplies the behaviour.

Take a chapter of five steps whose stored `nextStep` is 3. Under the present lines `stepIndex` is 3 and `step` is the fourth entry, and nothing leads to the third one again except a restart. Under the new lines one `stepBack` gives `stepIndex` 2 and a second gives 1, while the stored `nextStep` remains 3. At index 0 `canStepBack` is false, so further calls leave the position alone.

`advance` needs its own branch for this state. If it recorded a revisited step, it would write a second result for something that already has one. So when `revisitedStep` is set, it only moves the index up by one, calls `locate` and returns before `update`. In the example, the first `advance` from index 1 gives 2. The second computes 3, which is not below `recordedStep`, so `takeIf` yields null and `stepIndex` is 3 again through the stored value. The next `advance` records step index 3 exactly as it does today.

That branch has one consequence worth stating. If a step was skipped the first time and the user now performs it while looking back, the record still holds the skip. The `skipped` argument has no effect on a revisited step either, and I say so in the comment on `advance`. Upgrading a skip to a completion would be a change to the saved progress, and it depends on how `record` handles an index below the stored one. I prefer the simple rule that looking back never writes.

A user who goes back several steps should not have to walk through each of them again. `resumeRecordedStep` clears `revisitedStep` and calls `locate`, so the position returns to the stored next step at once. It does nothing when no step is being revisited, and `revisiting` tells a screen whether the option makes sense. I keep the mutable index private, so other code cannot set it to a step the user has not reached.

The new state must not outlive the chapter it belongs to. Otherwise an index of 1 left over from one chapter would make the next one open on its second step. `directory`, `quick` and `pause` leave the chapter, so each of them clears `revisitedStep`. `start` clears it as well, which covers restarting or resuming a chapter while looking back. The comment in `pause` promises that a later `start` resumes from the stored next step, and clearing the index keeps that promise true.

Existing callers see no difference until something calls `stepBack`. While `revisitedStep` is null, `stepIndex` equals `recordedStep`, and `advance` passes over the new branch to the same `update` call. Two comments do need correcting. `stepIndex` is no longer always the next step to perform, and the remark in `advance` that it is derived from `progress` holds only when no step is being revisited. Real actions such as sending a chat message reach the controller through `event`, which probably ends in `advance`, so performing a revisited step should move on by the same path.

A test can build the controller with a `persist` lambda that collects the records it receives. It should start a chapter with at least three steps, advance twice, and step back twice, expecting `stepIndex` to go from 2 to 0 while nothing new is persisted. Two further calls to `advance` should bring it back to 2, still without a write, and a third should write once. I would also pin that `stepBack` at index 0 does nothing, that `resumeRecordedStep` returns directly from 0 to 2, and that pausing while looking back and then starting the same chapter opens at the stored step.

@@ -54,6 +54,13 @@
     var activeChapterId: String? by mutableStateOf(null)
         private set
 
+    /**
+     * The earlier step being shown again, or null while the user is at the recorded next step.
+     * Deliberately not part of [progress]: looking back is navigation, so leaving the chapter
+     * resumes later from the stored next step.
+     */
+    private var revisitedStep by mutableStateOf<Int?>(null)
+
     /** Bumps whenever the coachmark should point at the current step's control again. */
     var locationRequest by mutableStateOf(0)
         private set
@@ -76,11 +83,20 @@
     /** The chapter being performed, resolved against the catalogue, or null. */
     val chapter: TutorialChapter? get() = activeChapterId?.let(TutorialCatalog::chapter)
 
-    /** Index of the next step to perform within [chapter]. */
-    val stepIndex: Int get() = progress.chapters[activeChapterId]?.nextStep ?: 0
-
-    /** The step awaiting a real completion, or null when no task is running. */
+    /** Index of the next step to perform within [chapter], as stored in [progress]. */
+    private val recordedStep: Int get() = progress.chapters[activeChapterId]?.nextStep ?: 0
+
+    /** Index of the current step within [chapter]: the revisited one, else the recorded next step. */
+    val stepIndex: Int get() = revisitedStep ?: recordedStep
+
+    /** The current step, whether new or revisited, or null when no task is running. */
     val step: TutorialStep? get() = chapter?.steps?.getOrNull(stepIndex)
+
+    /** Whether the running chapter has a step before the current one to return to. */
+    val canStepBack: Boolean get() = step != null && stepIndex > 0
+
+    /** Whether the current step is already recorded and only being shown again. */
+    val revisiting: Boolean get() = revisitedStep != null
 
     /** Install the record read from storage at startup. Never goes back through [persist]. */
     fun restore(value: TutorialProgress) {
@@ -120,6 +136,8 @@
 
     /** Open the tutorial directory. */
     fun directory() {
+        // Leaving the chapter also ends any look back at an earlier step.
+        revisitedStep = null
         // Entering the tour in any way counts as dismissing the welcome.
         dismissWelcome()
         activeChapterId = null
@@ -132,6 +150,7 @@
     fun quick(restart: Boolean = false) {
         dismissWelcome()
         activeChapterId = null
+        revisitedStep = null
         quickMode = true
         readingChapterId = null
         // The page is reset before navigating, so the overview opens on the first page.
@@ -160,6 +179,8 @@
         quickMode = false
         readingChapterId = null
         finishedChapterId = null
+        // An index left over from looking back must not decide where this chapter opens.
+        revisitedStep = null
         // Replaces this chapter's entry with a fresh [ChapterProgress], leaving other chapters
         // untouched.
         if (restart || (progress.chapters[chapter.id]?.nextStep ?: 0) >= chapter.steps.size) {
@@ -189,13 +210,39 @@
     }
 
     /**
+     * Show the step before the current one again and point the coachmark at it. The saved record
+     * is left alone; [advance] walks forward again and [resumeRecordedStep] returns directly.
+     */
+    fun stepBack() {
+        // The first step has nothing before it, and without a running step there is no position.
+        if (!canStepBack) return
+        revisitedStep = stepIndex - 1
+        locate()
+    }
+
+    /** Stop looking back and return to the recorded next step. */
+    fun resumeRecordedStep() {
+        if (!revisiting) return
+        revisitedStep = null
+        locate()
+    }
+
+    /**
      * Record the current step and move on. Pass [skipped] when the step was skipped rather than
-     * performed.
+     * performed. A step shown again through [stepBack] is already recorded, so this only moves
+     * on from it, and [skipped] has no effect.
      */
     fun advance(skipped: Boolean = false) {
         val chapter = chapter ?: return
-        // [stepIndex] is derived from [progress], so the check below reads whatever [record] just
-        // stored.
+        val revisited = revisitedStep
+        if (revisited != null) {
+            // Becomes null on reaching the recorded next step, which ends the look back.
+            revisitedStep = (revisited + 1).takeIf { it < recordedStep }
+            locate()
+            return
+        }
+        // With no revisited step, [stepIndex] is derived from [progress], so the check below reads
+        // whatever [record] just stored.
         update(progress.record(chapter, stepIndex, skipped))
         if (stepIndex >= chapter.steps.size) {
             finishedChapterId = chapter.id
@@ -219,6 +266,7 @@
     /** Leave the running tutorial and return to the directory. */
     fun pause() {
         // Progress is left as is, so [start] later resumes from the stored next step.
+        revisitedStep = null
         activeChapterId = null
         quickMode = false
         readingChapterId = null
